The `a` command imports services from only one XML file. If several file names follow the command, every name after the first is dropped without any message, so a user who lists several files ends up with a partial import and no sign that anything was skipped.

Each file named after `a` should be imported, in the order given. Nothing should be sent until every file has been read and parsed. If a file cannot be loaded, the output should name it. When several files are used, a short total at the end should confirm what was added. Single-file use should print what it prints today.

Today the file branch of `run` takes the tokens from `tokenizeInput` and uses only `parameters[0]`. It opens that name as a `FileInputStream`, passes it to `loadFacadesFromXML`, and sends each service from the resulting `LoadNDSData` to `ndsRemote.addService`. The Javadoc on `run` states it outright: only the first token is the file name, and further tokens are ignored. With `a first.xml second.xml`, the second file is never opened. The user sees the services from the first file reported as added and has no reason to think the second file was skipped. That silent loss is the gap I want to close. The command already splits its input into tokens, so accepting more than one file is the natural next step.

I want every token to be treated as a file name, handled in command-line order. The question is when to send. One option is to load and send file by file, which is the current flow run in a loop. The trouble is a bad third file: by the time it fails, the services from the first two are already on the server, and the user has a half-finished import spread across files. The existing code already cares about this within one file. The comment in `loadFacadesFromXML` explains that the data is returned only after a full parse, so nothing from a partly parsed file gets sent. I am extending that same guarantee across files. Every file is parsed first, the services are gathered into one `ArrayList` in order, and sending starts only when all files have loaded. A missing or malformed file then stops the import before anything reaches the server.

For gathering I iterate over `data.getServices()` and add each element to the list. I do not use `addAll`. The file already calls `iterator()` on the value `getServices` returns, and this is the only thing I am sure it supports. It is probably a `Collection`, but looping keeps me to what is known to work. The list and iterator stay raw, with casts to `ServiceInfoVO`, to match the pre-generics style already used here.

Error reporting has to say which file broke. `loadFacadesFromXML` prints a stack trace and rethrows, and the outer `catch (Exception e)` in `run` prints the trace and `e.getMessage()`. I do not want to replace that handling, because the single-file failure output should stay as it is. So I wrap each file's open and parse in its own try. The catch prints one line, "Could not load services from " plus the file name, then rethrows the same exception. The outer handler then reports it exactly as before and the command returns to the prompt. `throw e` compiles here because the enclosing try in `run` already catches `Exception`. The cost is one extra line of output on failure, which is the point of the change.

While the loop opens several streams, I also close each one in a `finally`, once its parse finishes or fails. The current code never closes its single stream. That is tolerable for one file per command, but with several files per command the open handles would pile up until garbage collection. The close is guarded by a null check because the constructor itself can throw, for example on a missing file, and then nothing was opened. If `close` throws an `IOException`, the outer catch in `run` handles it the same way.

Sending keeps its current body. For each service, the provider from the command line replaces whatever the service holds, and "Added service <id>: <name>" is printed with the ID the server returns. The comment about an exception ending the loop needs new wording. It spoke of "services earlier in the file". Now the stopping point can be in a later file, and everything after it, including services from any later files, is not sent. I will reword it so it stays accurate.

For several files I add a total after the loop: "Added N service(s) from M files". N counts successful `addService` calls and M is `parameters.length`. It appears only when `parameters.length > 1`. Single-file output stays line for line the same, and anyone who scripts around the current messages is unaffected. The total helps exactly where the per-service lines are hard to match back to their files.

Example: first.xml holds two `ServiceFacade` elements and second.xml holds one, and the user types `a first.xml second.xml`. Today two "Added service" lines are printed and second.xml is never touched. With the new loop, both files are parsed, then three "Added service" lines are printed in file order (the two from first.xml, then the one from second.xml), followed by "Added 3 service(s) from 2 files".

Second example: same command, but second.xml does not exist. Today the result is identical to the first example, two services added, because the missing file is never looked at. With the new code, first.xml parses and its stream is closed. Opening second.xml throws, "Could not load services from second.xml" is printed, and the outer handler prints the trace and message. No service is sent, so the server is unchanged and the user can fix the name and run the command again.

Edge cases. A file with no `ServiceFacade` elements adds nothing to the list, and that is fine. If every file is like that, the multi-file total reads "Added 0 service(s) from 2 files", which tells the user plainly that nothing happened. A name repeated on the command line is loaded twice and its services are sent twice. I am not deduplicating: that is what the user typed, and silently collapsing names would be its own surprise. File names containing spaces remain impossible, since `tokenizeInput` splits the input. That is unchanged.

The console path does not change at all. The `parameters == null || parameters.length == 0` test still sends input with no file names to the interactive prompts, so the y/n/x loop and its output are as before. The only caller creates the command with `new AddServicesCommand()` and dispatches on `a`. The class keeps its no-argument construction and its `run` and `helpMessage` signatures, so that registration keeps working.

Text and imports to touch: the header comment and the class Javadoc describe one file and should say one or more files. The `run` Javadoc must drop the claim that extra tokens are ignored. `helpMessage` should show that several names may follow `a`. The rethrow comment in `loadFacadesFromXML` should mention that `run` loads all files before sending. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. Two valid files produce every service in command-line order and the total line. A single file produces exactly today's output with no total. A missing or malformed second file produces no `addService` call at all, plus the "Could not load services from" line naming that file. A stub `NamingDirectoryRemote` that records calls and returns an object with an ID would be enough to observe the order and count.

@@ -1,8 +1,9 @@
 /*
  * Adds services to the directory either interactively or from an XML file, depending on whether
  * anything follows the 'a' command. With no argument, run repeats the retrieveServiceInfo prompts
- * until the user confirms with y or cancels with x. With an argument, loadFacadesFromXML parses
- * the file through a Digester into a LoadNDSData, and each resulting service is sent in turn. In
+ * until the user confirms with y or cancels with x. With arguments, each one names an XML file;
+ * loadFacadesFromXML parses every file through a Digester into a LoadNDSData, and only once all
+ * files have loaded is each resulting service sent in turn, in command-line order. In
  * both paths the provider given to NDSUtilities replaces any provider on the service before
  * addService, and the printed ID is the one the server returns. Console reads go through the
  * shared Command.console reader.
@@ -18,13 +19,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 
 /**
  * This command collects services for the Naming and Directory Service (NDS),
- * either from the console or from an XML file
+ * either from the console or from one or more XML files
  * 
  *
  */
@@ -32,7 +35,9 @@
 {	
 
 	/**
-	 * Only the first token is used as the file name, and further tokens are ignored. Any exception
+	 * Every token is used as a file name, and the files are loaded in the order given before any
+	 * service is sent, so a file that cannot be read or parsed stops the import with nothing
+	 * added. When more than one file is given, a total is printed at the end. Any exception
 	 * from reading, parsing or the server is caught at the end and printed, so the command returns
 	 * to the prompt rather than ending the program.
 	 */
@@ -79,10 +84,40 @@
 			}
 			else
 			{
-				//Do file import here... the first parameter will be the file name to add
-				FileInputStream serviceFacadesFile = new FileInputStream(parameters[0]);
-				LoadNDSData data = loadFacadesFromXML(serviceFacadesFile);
-				Iterator iter = data.getServices().iterator();
+				//Do file import here... every parameter is the name of a file to add.
+				//All files are loaded before any service is sent, so a file that cannot be
+				//read or parsed stops the import with nothing added.
+				List services = new ArrayList();
+				for (int i = 0; i < parameters.length; i++)
+				{
+					String fileName = parameters[i];
+					FileInputStream serviceFacadesFile = null;
+					try
+					{
+						serviceFacadesFile = new FileInputStream(fileName);
+						LoadNDSData data = loadFacadesFromXML(serviceFacadesFile);
+						Iterator fileIter = data.getServices().iterator();
+						while (fileIter.hasNext())
+						{
+							services.add(fileIter.next());
+						}
+					}
+					catch (Exception e)
+					{
+						// Name the file, then let the handler below report the error as before.
+						System.out.println("Could not load services from " + fileName);
+						throw e;
+					}
+					finally
+					{
+						if (serviceFacadesFile != null)
+						{
+							serviceFacadesFile.close();
+						}
+					}
+				}
+				int added = 0;
+				Iterator iter = services.iterator();
 				while (iter.hasNext())
 				{
 
@@ -90,9 +125,14 @@
 					// The provider from the command line is always used here.
 					// The file's Provider element is kept on the service's location.
 					info.setServiceProvider(serviceProvider);
-					// An exception here ends the loop, so services earlier in the file stay added
-					// and later ones are not sent.
+					// An exception here ends the loop, so services sent earlier stay added and
+					// later ones, including those from later files, are not sent.
 					System.out.println("Added service " + ndsRemote.addService(info).getId() + ": " + info.getName());
+					added++;
+				}
+				if (parameters.length > 1)
+				{
+					System.out.println("Added " + added + " service(s) from " + parameters.length + " files");
 				}
 			}
 		}
@@ -108,8 +148,8 @@
 	 */
 	public String helpMessage()
 	{
-		return "a [input file name] - Adds a service.  If the optional file name is" +
-			   " specified, services defined in the file will be added";
+		return "a [input file name ...] - Adds a service.  If one or more optional file" +
+			   " names are specified, services defined in the files will be added";
 	}
 	
 	/**
@@ -158,7 +198,8 @@
 		{
 			e.printStackTrace();
 			// Rethrown so run's handler reports it; because the data is returned only after a full
-			// parse, no service from a partly parsed file is sent.
+			// parse, and run loads every file before sending, no service is sent when any file
+			// fails to parse.
 			throw e;
 		}
 
